The bind method of the filter-image binding finds its three required child views through a labeled block. A shared id variable is reassigned before each lookup, and a `break` jumps out to a throw placed after the block. The reader has to track which id is live at the exit to know what the error names. That makes bind hard to follow and easy to break when a view is added. The lookups should read as plain, linear code. Failure behaviour must stay exactly as it is: the same exception type, the same message, and the same first-missing-view semantics.

Today bind opens a block labeled `missingId` and declares `int id` outside it. For each of `fiv`, `iv_del` and `tv_duration` it assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` when the result is null. If all three are found, the block returns a new binding. Otherwise control falls out of the block. There `rootView.getResources().getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. A comment has to explain that `id` keeps the latest lookup's ID, which shows how indirect this is.

Two things about this are awkward. First, labeled breaks are rare in Java, and most readers have to stop and work out where the jump lands. Second, the correctness of the error message depends on a mutable local that is written in one place and read in another, after a non-local exit. The block name `missingId` also collides visually with the `String missingId` declared right after it, although they live in different namespaces. Adding a fourth view means copying three lines and remembering to assign `id` first. Forgetting that would silently report the wrong view.

The clearer idiom is a small private generic helper. It looks up one child by id, throws immediately with the same message if the child is null, and returns it otherwise. Because `findChildViewById` is already generic over `T extends View`, the helper can keep that signature. Each call site then infers `ImageView` or `TextView` from the local it is assigned to. bind becomes three straight assignments followed by the existing cast and constructor call. No shared `id` variable and no label are needed, and the comment about `id` holding the latest lookup goes away because there is nothing left for it to describe.

I considered keeping the inline structure and just replacing the label with early `if` checks that each throw. That would repeat the resource-name lookup and message three times, which is worse. A helper keeps the message in one place. I am also switching `"...".concat(missingId)` to plain string concatenation while moving the message. It produces the same string and matches how Java code usually builds such messages.

Behaviour has to be identical for callers. The lookup order stays `fiv`, then `iv_del`, then `tv_duration`, so the first missing view is still the one reported. Take a layout where `fiv` exists but `iv_del` does not. Under the present code `id` holds `R.id.iv_del` at the break, and the exception reads "Missing required view with ID: " followed by the full resource name of `iv_del`. Under the new code the second helper call throws with that same id and the same text. If all three views exist, both versions reach the same `(SquareRelativeLayout) rootView` cast. A wrong root type still fails with a `ClassCastException` only after the children are found, which is what the field comment promises. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, exactly as before.

The helper takes an `int` id, so I annotate it with `@IdRes` so lint can flag a wrong resource type at future call sites. That needs an `androidx.annotation.IdRes` import. It comes from the annotation library the file already uses for `@NonNull` and `@Nullable`. I also document on bind that it throws `NullPointerException` when a required view is missing, since that contract used to be visible only in the tail of the method.

Nothing outside bind changes. `inflate` still returns `bind(root)`, and the public fields and constructor are untouched. The adapters that inflate this binding and then use `ivDel`, `tvDuration` and `fiv` get the same objects as today.

A test should inflate a layout missing `iv_del` and assert that the thrown `NullPointerException` message names `iv_del` and not `fiv` or `tv_duration`. A second test should confirm that a complete layout binds and that all three fields are non-null and are the views with the matching ids.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -111,34 +112,34 @@
      *
      * @param rootView Root view.
      * @return The GvFilterImageBinding initialized with UI elements.
+     * @throws NullPointerException If a required view is missing; the first missing one is named.
      */
     @NonNull
     public static GvFilterImageBinding bind(@NonNull View rootView) {
-        int id;
-        // id keeps the latest lookup's ID, so the exception names the first missing view.
-        missingId: {
-            id = R.id.fiv;
-            ImageView fiv = ViewBindings.findChildViewById(rootView, id);
-            if (fiv == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the exception names the first missing view.
+        ImageView fiv = requireChildView(rootView, R.id.fiv);
+        ImageView ivDel = requireChildView(rootView, R.id.iv_del);
+        TextView tvDuration = requireChildView(rootView, R.id.tv_duration);
 
-            id = R.id.iv_del;
-            ImageView ivDel = ViewBindings.findChildViewById(rootView, id);
-            if (ivDel == null) {
-                break missingId;
-            }
+        // The root is cast only after fiv, iv_del and tv_duration are all found.
+        return new GvFilterImageBinding((SquareRelativeLayout) rootView, fiv, ivDel, tvDuration);
+    }
 
-            id = R.id.tv_duration;
-            TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-            if (tvDuration == null) {
-                break missingId;
-            }
-
-            // The root is cast only after fiv, iv_del and tv_duration are all found.
-            return new GvFilterImageBinding((SquareRelativeLayout) rootView, fiv, ivDel, tvDuration);
+    /**
+     * Finds a required child view by ID.
+     *
+     * @param rootView Root view to search.
+     * @param id ID of the required child view.
+     * @return The child view, never null.
+     * @throws NullPointerException If no child view has the given ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
